The trip envelope (a single "trip" element) can only be written from a TripResponse and only read back as one. Code that holds just a TripDto has to wrap it first, and code that reads the envelope has to unwrap it afterwards. The serializer should be able to write a bare trip in the same envelope and read the envelope straight to its trip. The wire format must not change.

The serializer handles exactly one shape: a structure with a single element at index 0, named "trip", whose content goes through TripDtoSerializer.INSTANCE. Writing takes a whole TripResponse, checks encoder and value with j9.p_2.e, opens the structure, writes tripResponse.trip with V and closes it with Y. Reading loops over element indices, collects the trip, and ends in new TripResponse(seen, (TripDto) trip). The envelope itself is nothing but the trip. Yet a caller holding only a TripDto has no entry point for writing it, and a caller that wants only the trip must first get the whole response. The only constructor this file uses is the one taking the seen bit set, which is not something a caller should build by hand.

I want two entry points next to the existing ones. One writes a TripDto in the envelope. The other reads the envelope and returns the trip. For writing, I move the structure writing into a private helper that takes the trip directly. serialize keeps its own two checks, including the "value" message, and then passes tripResponse.trip to the helper. The new public writer checks encoder and trip the same way and calls the same helper. Both paths then share one descriptor, one element index and one nested serializer, and the output cannot drift apart. I keep the comment about always writing through the nested serializer on the shared lines, where it stays true.

For reading, I do not copy the decode loop. The new method calls deserialize and returns its trip. A second loop would need its own missing-element check. That check currently lives in the TripResponse constructor, which probably passes seen to fa.a1_2.j with bit 1 and the descriptor. Delegating keeps that check in one place, so a missing "trip" fails the same way whichever entry point is used. The loop's handling of other indices also stays single: ha.k_2 is still thrown for any index besides -1 and 0.

Example: with a JSON format, serialize on a response holding trip T writes {"trip": T}. The new writer given T writes exactly the same bytes, because both reach the same V call with index 0. Reading {"trip": T} through deserialize still gives a TripResponse whose trip is T. The new reader gives T itself. Reading {} through either entry point reaches the constructor with seen equal to 0, so both fail alike, probably with the missing-field error. Passing a null trip to the new writer fails at j9.p_2.e with the name "trip" before any output is written. Before, there was no way to make that call at all.

Nothing a current caller relies on changes. INSTANCE, the descriptor, the child serializers, both serialize overloads and deserialize keep their signatures and results, and the companion still returns the same instance. A test should pin down three things. The new writer's output must match serialize on an equivalent TripResponse. The new reader must return the same trip as deserialize on the same input. A missing "trip" must fail through both readers.

@@ -69,13 +69,35 @@
         return new TripResponse(seen, (TripDto) trip);
     }
 
+    /**
+     * Reads the trip envelope and returns only the trip. Goes through deserialize, so a missing
+     * trip element fails in the same way as for a full TripResponse.
+     */
+    public final TripDto deserializeTrip(ea.b_2 decoder) {
+        return deserialize(decoder).trip;
+    }
+
     public final void serialize(ea.c_2 encoder, TripResponse tripResponse) {
         j9.p_2.e("encoder", encoder);
         j9.p_2.e("value", tripResponse);
+        writeTrip(encoder, tripResponse.trip);
+    }
+
+    /**
+     * Writes trip in the same envelope as a TripResponse holding it, for callers that have only
+     * the TripDto.
+     */
+    public final void serializeTrip(ea.c_2 encoder, TripDto trip) {
+        j9.p_2.e("encoder", encoder);
+        j9.p_2.e("trip", trip);
+        writeTrip(encoder, trip);
+    }
+
+    private void writeTrip(ea.c_2 encoder, TripDto trip) {
         da.g_2 serialDescriptor = descriptor;
         y.c_2 beginStructure = encoder.b(serialDescriptor);
         // Always written, through the same nested serializer deserialize uses.
-        beginStructure.V(serialDescriptor, 0, TripDtoSerializer.INSTANCE, tripResponse.trip);
+        beginStructure.V(serialDescriptor, 0, TripDtoSerializer.INSTANCE, trip);
         beginStructure.Y(serialDescriptor);
     }
 
